An image in an annotated-image message can carry up to three media ids: a thumbnail, the regular image and the full-size one. Any of them may be missing or empty. Today the image only exposes the raw fields, so every screen has to work out for itself which one to load, and a wrong guess leaves a blank picture.

The image itself should be able to say which id to load for a small preview, which to load for the best quality, and whether a distinct full-size version is worth offering. Existing fields and stored messages must stay as they are.

The class keeps mediaId, thumbnailMediaId and fullMediaId as three plain exposed strings with no initial value and no word on how they relate. A new instance therefore starts with all three null, and whoever fills it decides which ones get a value. Nothing in the class turns that set of maybe-present ids into an answer to the question a screen actually has, which is what to load right now.

That question is already being answered outside the class. The chat grid takes thumbnailMediaId and falls back to mediaId when the thumbnail is null or empty, and the Cordova plugin creates images with nothing but mediaId set. So partly filled images are normal, and the fallback rule is knowledge about this class that lives in a view adapter. A second screen has to copy it or invent its own, and the grid's version never considers fullMediaId.

I want the image to own the rule. There are two orders, because there are two needs. A preview wants the smallest version available, so getPreviewMediaId goes thumbnailMediaId, then mediaId, then fullMediaId. Showing the picture at its best wants the reverse, so getOriginalMediaId goes fullMediaId, then mediaId, then thumbnailMediaId. Both end on a version that is not ideal, a heavy file for a small cell or a thumbnail blown up, but a loadable id beats an empty frame.

The third question is whether to offer the full-size version as a separate step. Checking that fullMediaId is set is not enough: if it equals mediaId, the user taps and gets the same file again. If mediaId is missing, there is no regular version to step up from, and the best available id is the full-size one anyway. So hasSeparateOriginal requires both ids to be set and to differ. A thumbnail does not influence that answer, since it is not what somebody compares a full-size picture with.

Take an image with only mediaId "m1". Today code that reads thumbnailMediaId or fullMediaId directly gets null and must know to look elsewhere. With the new methods the preview id is "m1", the original id is "m1", and hasSeparateOriginal is false. For an image with "t1", "m1" and "f1" in thumbnail, regular and full, the preview is "t1", the original is "f1", and a separate original exists.

The less usual case is an image with only fullMediaId "f1". The grid's two-step rule ends on mediaId, which is null, so there is nothing to load even though the image has a perfectly good id. getPreviewMediaId returns "f1" there, and hasSeparateOriginal stays false because mediaId is not set. Empty strings have to behave like null throughout: with thumbnailMediaId "" and mediaId "m1" the preview must be "m1", not "". When none of the three is set, both lookups return null, so an image whose ids are all "" also yields null and callers have one value to test for.

One alternative is to fill the gaps in the fields themselves, for instance copying mediaId into an empty thumbnailMediaId. I reject that because the fields are exposed for JSON and also go into the protocol message. A made-up thumbnail id would travel to other clients and look like something the sender uploaded. Computing the answer on request leaves the stored and sent data exactly as they are, and also keeps it correct when a public field is assigned later.

Naming needs a little care. A method called getFullMediaId would read as a plain getter for the field of nearly the same name, while it may in fact return mediaId or the thumbnail, and from Kotlin it would compete with the public field for the same property name. getPreviewMediaId and getOriginalMediaId describe the purpose instead, so they clash with nothing. Each of the three fields also gets a short comment on which version it refers to, and the class comment points at the lookups, because reading a field directly is still possible and sometimes right.

The emptiness check and the walk through the candidates are the same for every lookup, so they sit in two private static helpers, isSet and firstSet. The order of the arguments is then the whole rule, readable at a glance in each public method. I keep to plain String calls, so the class needs no further import and can be exercised in an ordinary unit test.

Compatibility is mostly simple: no field changes its name, type or initial value, and Gson works from fields, so JSON is unaffected. Java serialization deserves one check, though. The class is Serializable, and where no explicit serial version id is declared Java derives one that also takes public methods into account. Images probably pass through that route only within one running app, but it still has to be confirmed that no serialized stream is kept across app versions.

A test should pin down both orders with all three ids set, then each id alone, where both lookups must return that id. It should cover "" next to null for each position, and the image with no ids, where both results are null. For hasSeparateOriginal I want four cases: different ids give true, while equal ids, a missing fullMediaId and a missing mediaId give false. One more assertion, that the three fields hold their old values after the lookups, guards the promise that asking changes nothing. The grid can move to getPreviewMediaId later, and its results only differ where it has nothing to load today.

@@ -1,5 +1,6 @@
 /*
- * One image inside an annotated-image message: its ids, size, gif flag and thumbnail.
+ * One image inside an annotated-image message: its ids, size, gif flag and thumbnail, and which
+ * media id to load for a preview or for the best quality.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 import java.util.UUID;
 
+/**
+ * The image can exist in three versions, each with its own media id, and any of the ids may be
+ * null or empty. Code that just needs something to load should ask getPreviewMediaId or
+ * getOriginalMediaId instead of reading one of the fields.
+ */
 public class ImageContentInfo implements Serializable {
 
     /**
@@ -18,12 +24,21 @@
     @Expose
     public String deliveryId = UUID.randomUUID().toString();
 
+    /**
+     * The regular version of the image.
+     */
     @Expose
     public String mediaId;
 
+    /**
+     * The small version, if there is one.
+     */
     @Expose
     public String thumbnailMediaId;
 
+    /**
+     * The full-size version, if there is one. It may be the same id as mediaId.
+     */
     @Expose
     public String fullMediaId;
 
@@ -47,6 +62,16 @@
     }
 
     /**
+     * The media id to load where a small picture is enough, such as the image grid in a chat.
+     * Prefers the smallest version: thumbnailMediaId, then mediaId, then fullMediaId.
+     *
+     * @return the first of these that is set, or null if the image has no media id
+     */
+    public String getPreviewMediaId() {
+        return firstSet(thumbnailMediaId, mediaId, fullMediaId);
+    }
+
+    /**
      * This image as the image message that message's image viewer pages through.
      */
     public ImageChatMessage transformImageChatMessage(AnnoImageChatMessage message) {
@@ -56,6 +81,24 @@
         // the same order and length. For example, the third content info maps to the third image
         // message.
         return (ImageChatMessage) message.getImageContentInfoMessages().get(message.contentInfos.indexOf(this));
+    }
+
+    /**
+     * The media id to load where the image should look its best. Prefers the largest version:
+     * fullMediaId, then mediaId, then thumbnailMediaId.
+     *
+     * @return the first of these that is set, or null if the image has no media id
+     */
+    public String getOriginalMediaId() {
+        return firstSet(fullMediaId, mediaId, thumbnailMediaId);
+    }
+
+    /**
+     * Whether it makes sense to offer the full-size version next to the regular one. That takes
+     * both ids, and they must differ; otherwise the user would only get the same file again.
+     */
+    public boolean hasSeparateOriginal() {
+        return isSet(fullMediaId) && isSet(mediaId) && !fullMediaId.equals(mediaId);
     }
 
     public static Builder newBuilder() {
@@ -109,4 +152,23 @@
             return mInfo;
         }
     }
+
+    /**
+     * The first id that is set, in the order given, or null if none is.
+     */
+    private static String firstSet(String... ids) {
+        for (String id : ids) {
+            if (isSet(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty id counts as missing, just like null.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
